When a different account is saved over the stored profile without a logout in between, for example a fresh login after the token has expired, the previous account's portrait and name survive. The rule that an empty portrait or name keeps the old value only makes sense for the same account. Here it makes the new user show up with someone else's picture and display name. A saved profile should never mix two accounts. Re-saving the same account with an empty portrait or name should still keep what was stored.

Today saveUser writes userId and the five student and school fields exactly as given. Portrait and name get special treatment: each is written only when it is neither null nor empty, and otherwise the stored value stays untouched. That rule is what lets a caller load the profile with getUser, change one field and save it back without losing anything. It is also why the stored profile can belong to two people at once. Nothing in saveUser looks at whose profile is already in the file.

The only thing that resets the profile is loginOut, which clears the whole file. The login screen saves the token and then the user, and the forgot-password and register screens save a fresh token too. So a second account can be stored on top of the first without loginOut running in between. If the new account's server data has no portrait or an empty name, the old ones remain and getUser hands them out under the new userId.

Take an example. The file holds userId "1001", portrait "p1.png" and name "A". saveUser is then called for userId "1002" with an empty portrait and a null name. Under the present lines, userId becomes "1002", the student fields are replaced, and portrait and name stay "p1.png" and "A". getUser returns a mixed profile. Under the new lines, saveUser sees that the stored id "1001" differs from "1002", so it removes portrait and name in the same editor. getUser then returns "" for both, which is its normal default for a missing key.

The second case must not change. Suppose the file holds "1001" with "p1.png", and saveUser is called for "1001" with a null portrait. That is how a load-modify-save round trip through getUser looks, because getUser always carries the stored id back. The ids match, so nothing is removed and "p1.png" stays as before. A non-empty portrait or name is still written in both cases.

I could call loginOut from saveUser whenever the id changes, but that clears the token too. The login flow saves the new token just before the user, so that would throw away the token of the account being logged in. Clearing only the profile keys would also work. It is unnecessary, though, because the other profile fields are overwritten on every save anyway. Only portrait and name can leak, so only they get the switch-aware rule. The token, and whatever else shares the file, stays untouched.

The comparison needs care with empty and null ids. getUser returns "" for a missing userId. putString with a null value removes the key on Android, so a null id probably reads back as "" as well. I therefore treat a null new id as "" and compare against the stored value with default "". Saving a profile without an id over one that also has none counts as the same account, and keeps the old portrait and name as today. Saving a real id over an empty stored id counts as a switch. After loginOut that removes nothing, since the file is empty. If a portrait somehow remained from an earlier save without an id, it would not be attached to a real account. Saving without an id over a real id also counts as a switch.

To keep the key names from drifting apart between saving, reading and the switch check, I give userId, portrait and name constants next to TOKEN_KEY and use them in getUser as well. Their string values stay exactly "userId", "portrait" and "name", so data already on devices reads back unchanged. A small helper holds the keep-or-remove rule, so portrait and name follow identical logic. A second helper holds the id comparison. The comment above the write describes the old unconditional keep rule and needs to say that it now applies only to the same account, and the file's header comment, which does not mention the rule yet, needs to say so as well.

Removing and writing happen in the same editor and are saved by the existing commit. A caller therefore never sees a half-switched profile in the file. Removal only happens when the new value is empty, so there is never a remove and a put of the same key in one editor. No public signature changes, and every existing call compiles and behaves the same whenever the stored and new ids agree.

A test should save a user with id "1001", portrait "p1.png" and name "A". It should then save id "1002" with an empty portrait and null name, and assert that getUser returns "" for both while the token is unchanged. It should also save "1001" again with a null portrait over "p1.png" and assert that "p1.png" is kept. Finally it should pin that a non-empty portrait for a new id replaces the old one.

@@ -3,6 +3,9 @@
  * named user, the same file RequestUtil reads for its rongToken. Writes use commit, so they are
  * saved when the method returns. Reads default missing keys to an empty string, so a logged-out
  * user comes back from getUser with all fields empty and getToken returns "".
+ * saveUser keeps an earlier portrait or name only while the same account (the same userId) is
+ * saved again; when another account is saved, the previous account's portrait and name are
+ * dropped instead of being carried over.
  */
 package com.galdabex.homeandschool.tool;
 
@@ -14,6 +17,9 @@
 public class UserUtil {
     private static final String USER_SHAREPREFERENCE = "user";
     private static final String TOKEN_KEY = "userToken";
+    private static final String USER_ID_KEY = "userId";
+    private static final String PORTRAIT_KEY = "portrait";
+    private static final String NAME_KEY = "name";
 
     public static void saveToken(Context context, String token) {
         // A null token is ignored and any earlier token stays in place.
@@ -33,15 +39,13 @@
         if (user != null) {
             SharedPreferences mSharedPreferences = context.getSharedPreferences(USER_SHAREPREFERENCE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString("userId", user.getUserId());
-            // A null or empty portrait or name is not written, so the previously saved value is
-            // kept; the id and student fields are written as given.
-            if (user.getPortrait() != null && !user.getPortrait().equals("")) {
-                editor.putString("portrait", user.getPortrait());
-            }
-            if (user.getName() != null && !user.getName().equals("")) {
-                editor.putString("name", user.getName());
-            }
+            boolean accountChanged = isAccountChanged(mSharedPreferences, user.getUserId());
+            editor.putString(USER_ID_KEY, user.getUserId());
+            // For the same account a null or empty portrait or name is not written, so the
+            // previously saved value is kept; when another account is saved, the old value is
+            // removed instead. The id and student fields are written as given.
+            putProfileText(editor, PORTRAIT_KEY, user.getPortrait(), accountChanged);
+            putProfileText(editor, NAME_KEY, user.getName(), accountChanged);
             editor.putString("studentNum", user.getStudentNum());
             editor.putString("studentName",user.getStudentName());
             editor.putString("schoolId",user.getSchoolId());//学校ID
@@ -53,15 +57,32 @@
     public static User getUser(Context context) {
         User mUser = new User();
         SharedPreferences sharedPreferences = context.getSharedPreferences(USER_SHAREPREFERENCE, Context.MODE_PRIVATE);
-        mUser.setUserId(sharedPreferences.getString("userId", ""));
-        mUser.setName(sharedPreferences.getString("name", ""));
+        mUser.setUserId(sharedPreferences.getString(USER_ID_KEY, ""));
+        mUser.setName(sharedPreferences.getString(NAME_KEY, ""));
         mUser.setStudentNum(sharedPreferences.getString("studentNum",""));
         mUser.setStudentName(sharedPreferences.getString("studentName",""));
         mUser.setSchoolId(sharedPreferences.getString("schoolId",""));
         mUser.setGradeId(sharedPreferences.getString("gradeId", ""));
         mUser.setClassId(sharedPreferences.getString("classId", ""));
-        mUser.setPortrait(sharedPreferences.getString("portrait", ""));
+        mUser.setPortrait(sharedPreferences.getString(PORTRAIT_KEY, ""));
         return mUser;
+    }
+
+    /**
+     * Tells whether the user about to be saved is another account than the one stored. A null id
+     * counts as an empty one, the same value getUser returns for a missing id.
+     */
+    private static boolean isAccountChanged(SharedPreferences sharedPreferences, String newUserId) {
+        String savedUserId = sharedPreferences.getString(USER_ID_KEY, "");
+        return !savedUserId.equals(newUserId == null ? "" : newUserId);
+    }
+
+    private static void putProfileText(SharedPreferences.Editor editor, String key, String value, boolean accountChanged) {
+        if (value != null && !value.equals("")) {
+            editor.putString(key, value);
+        } else if (accountChanged) {
+            editor.remove(key);
+        }
     }
 
     /**
